Pasting an amount into the converter can leave an invalid value saved. The amount cleaning cuts only one character when the text has a second decimal point or more than four decimals. So a pasted "3.1415926" or "1.2.3" is still over the limit afterwards, and that value is stored and converted. Any pasted text should end up within the same rules that typing already enforces.

onAmountChanged strips characters other than digits and the point and tidies leading zeros. It then checks the result once against DecimalPatterns.FOUR_DECIMALS and DecimalPatterns.UP_TO_FOUR_DECIMALS. If either matches, it calls StringsKt.dropLast(query, 1) a single time and saves the result under "keyAmountQuery". The doc comment says these two matches stand for a second point or a fifth decimal. The inline comment admits the limitation: a rejected input is cut back by one character. That is enough when the user types one character at a time, because only the newest character can break the rule. It is not enough when the change brings in several characters at once, as a paste or a replaced selection does. The single drop then leaves a string that still breaks the rule, and convertedAmountState converts it.

Following the rule the doc comment states, a pasted "3.1415926" keeps six decimals today and saves "3.141592". A pasted "1.2.3" saves "1.2." with its second point intact. With the new behaviour the tail keeps shrinking until neither pattern matches. The first example becomes "3.1415" and the second becomes "1.2". This is the longest prefix of the cleaned text that the rules accept.

I keep the existing "cut from the end" idea rather than clearing the field or rejecting the whole input. Clearing would throw away a mostly good paste. Cutting from the end is also what the screen already does for typed input. For a single typed character the loop runs once and produces exactly the string it produces today, so typing behaves the same. I move the loop into a small private static helper at the bottom of the class. The helper is a pure string function, so it reads apart from the saved-state write, and onAmountChanged stays a short sequence of cleaning steps. No public name changes, so the constructor call in the screen test and the view model use in ConverterScreens stay as they are.

The loop needs a stop condition that does not depend on how the patterns treat an empty string. I stop it once the string is empty, so it cannot spin even if a pattern happened to match "". The leading-zero steps run before the loop. Cutting from the end cannot create new leading zeros, so they need no second pass. The comment above the old check describes the one-character cut and would become false, so it is replaced with one that explains the repeated cut.

A test should enter a pasted value with six or more decimals and one with several points. It should then assert that the saved amount, and so the LoadingState or converted state, carries the trimmed value. A second case should pin down that typing a fifth decimal onto "1.2345" still yields "1.2345", so single-character input is unchanged.

@@ -73,11 +73,9 @@
             query = StringsKt.trimStart(query, new char[]{'0'});
         }
         query = DecimalPatterns.ALL_ZEROS_PREFIX.replaceFirst(query, "0");
-        // Either match removes only the final character, so a rejected input is cut back by one
-        // character rather than cleared.
-        if (DecimalPatterns.FOUR_DECIMALS.matches(query) || DecimalPatterns.UP_TO_FOUR_DECIMALS.matches(query)) {
-            query = StringsKt.dropLast(query, 1);
-        }
+        // A pasted value can break the rules by more than one character, so the tail is cut back
+        // until neither pattern matches. A single typed character still loses only that character.
+        query = trimRejectedTail(query);
         this.savedStateHandle.set("keyAmountQuery", query);
     }
 
@@ -87,4 +85,18 @@
         // swapCurrencies.
         BuildersKt.launch(Y_2.j(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> this.userDataRepository.swapCurrencies((kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Drops characters from the end of the query until it no longer has a second point or a
+     * fifth decimal, giving the longest allowed prefix. Stops at the empty string so the loop
+     * always ends.
+     */
+    private static String trimRejectedTail(String query) {
+        String trimmed = query;
+        while (!trimmed.isEmpty()
+                && (DecimalPatterns.FOUR_DECIMALS.matches(trimmed) || DecimalPatterns.UP_TO_FOUR_DECIMALS.matches(trimmed))) {
+            trimmed = StringsKt.dropLast(trimmed, 1);
+        }
+        return trimmed;
+    }
 }
